Today a failed ad load is final. A banner that fails once, for example because the device is briefly offline at startup, stays gone for as long as the screen lives. An interstitial that fails stays unloaded until the app happens to call prepareInterstitialAds again. Failed banner and interstitial loads should be retried on their own, with a growing delay and a limit on attempts. A banner that was taken out after a failure should come back into its layout once a retry loads. Retries must not run while the banner is paused, and must stop after destroyAd.

Right now the banner path runs through getAds and the class's own AdListener callbacks. getAds builds the AdView once, loads it and adds it to the LinearLayout. When onAdFailedToLoad fires for the banner, the view is removed from the layout if a listener is set, and the listener gets onAdNoFound with BANNER and ADMOB. After that nothing asks for another ad. The guard at the top of getAds also means a second getAds call does nothing, because adView is no longer null. So one transient failure leaves the screen without a banner until the Activity is rebuilt.

The interstitial has a similar gap. Its anonymous listener logs the error code and reports INTERSTITIAL to the listener, but it never loads again. The only automatic reload is in onAdClosed, which needs an ad that loaded and was shown. If the first load fails, showInterstitialAd keeps returning false until some caller thinks to call prepareInterstitialAds again. Whether the class has an ad ready then depends on caller timing rather than on the class itself.

I want the class to recover on its own. Each failure schedules another loadAd after a delay that doubles each time, starting at two seconds and capped at one minute. There are at most six attempts per ad type. The banner and the interstitial keep separate counters, and any successful onAdLoaded resets its counter to zero. With MAX_RETRIES at 6 and FIRST_RETRY_DELAY_MS at 2000, attempt 0 waits 2000 ms and attempt 1 waits 4000 ms. The waits then go 8000, 16000 and 32000 ms. Attempt 5 would be 64000 ms and is capped to 60000. Attempt 6 is refused, so a network that is down for good costs six extra requests and then goes quiet.

For the timer I use a Handler on the main looper. The ad SDK expects loadAd on the main thread, and a Handler lets me cancel a pending retry with removeCallbacks. Threads or a Timer would put the call on the wrong thread and need extra marshalling. I create the Handler lazily, the first time a retry is scheduled, rather than in the constructor. Instances are built in plain test setups, and that code should not touch the looper unless a failure actually happens.

Each retry is a fixed Runnable field, one for the banner and one for the interstitial, instead of a fresh lambda or anonymous object per failure. That gives removeCallbacks a stable identity. Scheduling first removes any pending copy of the same runnable, so two quick failures can never stack two loads. The banner runnable returns early if destroyAd has run or adView is null. The interstitial runnable only loads if the ad exists, is not already loaded and the instance has not been destroyed. The second check mirrors the existing guard in prepareInterstitialAds that skips a request while an ad is loaded.

The banner failure callback schedules the retry right after super.onAdFailedToLoad, before the existing listener check. The retry therefore happens whether or not a listener is set. The removal from the layout stays tied to the listener, exactly as now, and the listener is still told on every failed attempt. I update the comment above the method to say that a retry is scheduled either way.

Coming back is the part callers will notice. When the banner's onAdLoaded fires, I reset the counter. If layout is known and adView has no parent, I add the view back. On the first load in getAds the view is added to the layout right after loadAd is called, so getParent is not null by the time onAdLoaded fires and nothing is added twice. Take a start-up failure with a listener set. Today the banner is removed, the listener hears one onAdNoFound, and the banner never returns. With the change, the banner is removed and the listener hears onAdNoFound. Two seconds later a request goes out, and if it loads, the banner reappears and the listener hears onLoadAd with BANNER. The Ads class probably reacts to onAdNoFound, perhaps by falling back to another network, so whether a returning banner can coexist with what it shows instead still has to be checked.

Pausing needs care. A retry should not fire a request while the Activity is in the background. I keep a bannerPaused flag, set after adView.pause() and cleared after adView.resume(). If the banner runnable fires while paused, it does not load; it sets bannerRetryPending. resumeAd then loads right away if a retry was held back and destroyAd has not run. I prefer this to cancelling the callback in pauseAd, because I could not tell afterwards whether a retry had been pending; Handler has no portable way to ask. The attempt counter is not touched by the pause, so a held-back retry still counts as the attempt it was.

destroyAd sets a destroyed flag, cancels both pending runnables and clears bannerRetryPending, then destroys the banner as before. scheduleRetry refuses to post once destroyed is true. Otherwise a late failure callback would start a new chain against an Activity that is going away. The interstitial object itself is still left alone by destroyAd. So prepareInterstitialAds after destroy still issues its one request, but its failures are no longer retried. The file's header said pauseAd, resumeAd and destroyAd act on the banner only, and destroyAd now also stops interstitial retries, so I rewrite that sentence. It now says that pause and resume are banner-only, and that destroy ends retries of both kinds.

An explicit prepareInterstitialAds call should start the sequence over. Before its existing isLoaded check, I reset interstitialRetries to zero and cancel any pending interstitial retry. Without the cancel, a prepare call in the middle of a backoff would load immediately, and the queued runnable would fire a second request shortly after. Without the reset, a caller who prepares again after the attempts ran out would get a single try and no more retries. onAdClosed keeps its unconditional reload; if that reload fails, the normal failure path now retries it too.

The interstitial listener is an anonymous inner class, so it reaches the outer counters, scheduleRetry and the runnable directly. Its onAdLoaded resets interstitialRetries right after super.onAdLoaded, before the listener is told. A listener that calls showInterstitialAd from inside onLoadAd therefore sees a clean state.

Nothing a caller uses changes shape. The constructor, every AdInterface method and the interstitialAd field keep their names and types. Tests reach that field by reflection and assert isLoaded on it, and they construct instances with an activity and two ids. The only new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on.

A test should check several things. A failed banner load posts one delayed request, and successive failures wait 2000, 4000 and 8000 ms, stopping after six attempts. A successful load after a failure puts the removed view back into the layout and resets the count. A retry that comes due while paused is held until resumeAd and then sent once. destroyAd leaves nothing queued. For the interstitial, a failure followed by prepareInterstitialAds should produce exactly one new request, not two.

@@ -3,12 +3,16 @@
  * an optional AdsLibListener, tagged BANNER or INTERSTITIAL and ADMOB. The class itself is the
  * banner's AdListener, and the interstitial gets an anonymous listener. getAds builds one smart
  * banner per instance and adds it to a LinearLayout. prepareInterstitialAds must run before
- * showInterstitialAd can return true, and a closed interstitial loads its successor. pauseAd,
- * resumeAd and destroyAd act on the banner only.
+ * showInterstitialAd can return true, and a closed interstitial loads its successor. Failed loads
+ * of either kind are retried with a growing delay, and a banner that was taken out after a failure
+ * goes back into its layout once a retry loads. pauseAd and resumeAd act on the banner only;
+ * destroyAd destroys the banner and stops further retries of both kinds.
  */
 package com.utils.library.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,55 @@
 	private InterstitialAd interstitialAd;
 	private String intersticialId;
 	private AdsLibListener adsListener;
+	
+	/**
+	 * Failed loads are tried again on the main thread, first after FIRST_RETRY_DELAY_MS and then
+	 * after twice the previous delay, capped at MAX_RETRY_DELAY_MS. Banner and interstitial keep
+	 * separate counts, reset on every successful load, and give up after MAX_RETRIES attempts.
+	 */
+	private static final int MAX_RETRIES = 6;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private Handler retryHandler;
+	private int bannerRetries;
+	private int interstitialRetries;
+	private boolean bannerPaused;
+	private boolean bannerRetryPending;
+	private boolean destroyed;
+	
+	private final Runnable bannerRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (destroyed || adView == null){
+				
+				return;
+			}
+			
+			if (bannerPaused){
+				
+				// wait for resumeAd instead of loading while the Activity is in the background
+				bannerRetryPending = true;
+				
+			} else {
+				
+				adView.loadAd(getAdRequest());
+			}
+		}
+	};
+	
+	private final Runnable interstitialRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (!destroyed && interstitialAd != null && !interstitialAd.isLoaded()){
+				
+				interstitialAd.loadAd(getAdRequest());
+			}
+		}
+	};
 
 	/**
 	 * The Activity is both the ad context and where getAds looks up the container; bannerId feeds
@@ -92,6 +145,11 @@
 				public void onAdFailedToLoad(int errorcode) {
 					super.onAdFailedToLoad(errorcode);
 					
+					if (scheduleRetry(interstitialRetry, interstitialRetries)){
+						
+						interstitialRetries++;
+					}
+					
 					Log.d("onAdFailedToLoad interstitial admob", "errorcode= "+ errorcode	);
 					
 					if (adsListener != null){
@@ -104,6 +162,8 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					
+					interstitialRetries = 0;
+					
 					if (adsListener != null){
 						
 						adsListener.onLoadAd(AdsType.INTERSTITIAL, AdCompany.ADMOB);
@@ -122,6 +182,10 @@
 		
 		// A new request is skipped while an ad is already loaded, so repeated prepare calls keep
 		// the current one.
+		// An explicit prepare starts the retry sequence over and replaces any retry still waiting.
+		interstitialRetries = 0;
+		cancelRetry(interstitialRetry);
+		
 		if (interstitialAd != null && !interstitialAd.isLoaded()) {
 		
 			interstitialAd.loadAd(getAdRequest());
@@ -149,6 +213,11 @@
 
 	@Override
 	public void destroyAd() {
+		
+		destroyed = true;
+		bannerRetryPending = false;
+		cancelRetry(bannerRetry);
+		cancelRetry(interstitialRetry);
 				
 		if( adView != null  ){
 			
@@ -163,6 +232,7 @@
 		if( adView != null  ){
 			
 			adView.pause();
+			bannerPaused = true;
 		}
 	}
 
@@ -172,6 +242,14 @@
 		if( adView != null  ){
 		
 			adView.resume();
+			bannerPaused = false;
+			
+			// a retry that came due while paused is sent now
+			if (bannerRetryPending && !destroyed){
+				
+				bannerRetryPending = false;
+				adView.loadAd(getAdRequest());
+			}
 		}
 	}
 	
@@ -190,12 +268,17 @@
 
 	/**
 	 * On a banner failure, the banner is taken out of its layout only when a listener is set; the
-	 * listener is then told.
+	 * listener is then told. A retry is scheduled whether or not a listener is set.
 	 */
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		
+		if (scheduleRetry(bannerRetry, bannerRetries)){
+			
+			bannerRetries++;
+		}
+		
 		if (adsListener != null) {
 		
 			layout.removeView(adView);
@@ -207,6 +290,14 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		
+		bannerRetries = 0;
+		
+		// a banner removed after a failure goes back into its layout once a retry loads
+		if (layout != null && adView != null && adView.getParent() == null){
+			
+			layout.addView(adView);
+		}
 
 		if (adsListener != null){
 			
@@ -228,4 +319,36 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Posts retry after the delay for the given attempt. Returns false, posting nothing, once the
+	 * attempts are used up or destroyAd has run.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt){
+		
+		if (destroyed || attempt >= MAX_RETRIES){
+			
+			return false;
+		}
+		
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+		
+		if (retryHandler == null){
+			
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		
+		return true;
+	}
+	
+	private void cancelRetry(Runnable retry){
+		
+		if (retryHandler != null){
+			
+			retryHandler.removeCallbacks(retry);
+		}
+	}
 }
